The home screen's tab bar and pager have drifted apart. There are three radio buttons, but only two pages: the server list and the more-functions page. Swiping to the more-functions page checks the second button. The third button, whose icon name matches that page, asks the pager for a page that does not exist. The add button is shown by position rather than by which page is current.

Each page should own exactly one visible tab, and a button with no page should be hidden. Swipes and taps should always agree. The add button should appear only on the server list page, wherever that page sits in the order.

The activity builds its pages in initFragments, which adds a FristFragment_ and then a ThirdFragment_ to the fragments field. Those two pages are the only ones the adapter serves. Everything else in initDate still assumes three pages. onPageSelected has branches for positions 0, 1 and 2, and checks barCk1, barCk2 or barCk3 respectively. The radio group listener maps barCk1, barCk2 and barCk3 to setCurrentItem with 0, 1 and 2. So the tab row and the pager are tied together by hard-coded positions that no longer match the page list.

The concrete consequences follow from those numbers. Swiping to position 1 shows the ThirdFragment_ page, and the listener checks barCk2 and hides insertDrvice. ThirdFragment_ gets its icon from main_tab3, and the button naming runs barCk1, barCk2, barCk3. That makes it likely that the layout labels barCk3 as the more-functions tab and barCk2 as a page that is no longer built. The user therefore sees the wrong tab highlighted on the second page.

Tapping barCk3 calls setCurrentItem(2) on a pager with two pages. ViewPager clamps that to 1. From page 0, the pager moves to page 1, onPageSelected(1) fires, and barCk2 gets checked, so the tap visibly lands on a different button than the one pressed. From page 1, nothing is selected anew, and barCk3 stays checked on the same page that barCk2 also claims. The position-2 branch in onPageSelected can never run.

The add button has the same fragility in a smaller form. Its visibility is keyed to desPosition == 0, and insertDrvice() casts fragments.get(0) to FristFragment_. Both only hold because initFragments happens to add the server list first. The fragments field comment even says insertDrvice indexes by pager position, so the coupling is acknowledged rather than designed.

I want the pairing between a page and its tab to be stated once, at the point where the page is built. Then nothing else has to know positions. In initFragments, each page is added together with its radio button through a small helper that appends to fragments and to a parallel tabButtons list. The server list pairs with barCk1 and the more-functions page with barCk3. After the pages are built, a second helper walks barCk1, barCk2 and barCk3 and hides any button that is not in tabButtons. With today's pages, barCk2 is hidden. This rests on my reading of the icon and button names. Which label each button carries in the layout still has to be checked, and if it differs only the two pairing lines change.

With that list in place, both directions become lookups. onPageSelected still shows head_head_ll as before, then hands the position to a sync method. That method checks tabButtons.get(position) and sets insertDrvice to VISIBLE when the page at that position is a FristFragment_, and to GONE otherwise. The radio listener looks up the checked id in tabButtons and moves the pager to that index. An id that belongs to no page gives -1 and is ignored, as is the -1 a RadioGroup reports when its check is cleared.

I considered keeping the if/else ladders and simply rewriting the branch for position 1 to check barCk3. That fixes the visible symptom today. But it leaves three places that each encode the page order: the page listener, the radio listener and insertDrvice. The next change to initFragments would break them again. Another option is a fixed array of radio button ids indexed by position. That still separates the pairing from the page it describes. Keeping the button next to the page in initFragments makes the page order and the tab order the same thing by construction.

The two listeners also drive each other today. Checking a radio button from onPageSelected fires the group listener, which calls setCurrentItem for the page that is already current. It is harmless because ViewPager returns early for the current item, but it is a round trip that exists only by accident. I add a syncingTabs flag that the sync method holds while it checks the button, and the group listener returns at once while it is set. The listener also skips setCurrentItem when the looked-up index is already the current item. That covers the case where a user taps the tab of the page they are on.

insertDrvice() should find the server list page by type rather than by index. It loops over fragments and calls insertDrvice on the first FristFragment_. If none is present, it does nothing, where today it would throw a ClassCastException. Its name stays as it is, because it is probably wired to the add button's click from outside this class. barCk1(), barCk2() and barCk3() stay untouched for the same reason.

Startup deserves attention. Today nothing runs for the first page, because ViewPager does not report onPageSelected for the initial item. The checked button and the add button's visibility are therefore whatever the layout declares. At the end of initDate I call the sync method with mViewPager.getCurrentItem(), which is 0 after setAdapter. That checks barCk1 under the guard and makes insertDrvice visible, matching what onPageSelected(0) would have done. head_head_ll is left alone there, as it is today until the first page change.

initFragments appends to the fragments field, which the adapter shares. I clear fragments and tabButtons at its start, so calling it twice cannot double the pages or misalign the two lists. In normal use it runs once per activity instance, so this changes nothing today. The sync method ignores positions outside the list rather than throwing, which matters only if the adapter and the list ever disagree. onKeyDown keeps indexing fragments by getCurrentItem(), and its finish and exit path is unchanged. The fragments field comment is updated, because insertDrvice no longer indexes by position. The initFragments comment now also says that each page carries its tab.

Two examples show the difference. Swipe from page 0 to page 1: today barCk2 becomes checked and insertDrvice goes GONE. Afterwards barCk3 becomes checked, insertDrvice goes GONE, and the group listener returns early because syncingTabs is set. Tap barCk3 while on page 0: today setCurrentItem(2) clamps to page 1 and barCk2 ends up checked. Afterwards the lookup returns index 1, the pager moves to page 1, and barCk3 stays checked. barCk2 is hidden, so it cannot be tapped at all.

A test should pin down a few things. With the current two pages, exactly barCk1 and barCk3 are visible. Selecting each page checks its own button and no other. Checking each visible button moves the pager to the paired page. insertDrvice is visible only while the FristFragment_ page is current, including right after initDate. Reordering the two pages in initFragments should need no other change for all of these to keep holding.

@@ -43,14 +43,24 @@
 	RelativeLayout head_head_ll;//操作区域
 
 	/**
-	 * Filled by initFragments; insertDrvice and onKeyDown index into it by pager position, so its
-	 * order must match the adapter's.
+	 * Filled by initFragments in pager order; onKeyDown and syncPage index into it by pager
+	 * position, so its order must match the adapter's.
 	 */
 	List<HomeBaseFragment> fragments = new ArrayList<HomeBaseFragment>();
+
+	/**
+	 * Radio button paired with each page, at the same index as fragments; buttons that pair with
+	 * no page are hidden by initTabButtons.
+	 */
+	List<RadioButton> tabButtons = new ArrayList<RadioButton>();
+
+	/** Set while syncPage checks a button, so the group listener does not move the pager again. */
+	boolean syncingTabs = false;
 
 	@Override
 	public void initDate() {
 		List<HomeBaseFragment> mHomeBaseFragments =initFragments();
+		initTabButtons();
 
 		FragmentAdapter mHomeBaseFragmentAdapter = new FragmentAdapter(
 				mHomeBaseFragments,
@@ -63,18 +73,7 @@
 			public void onPageSelected(int desPosition) {
 				head_head_ll.setVisibility(View.VISIBLE);
 
-				// Only page 0 shows the add button; each page also checks its radio button, which
-				// triggers the group listener below.
-				if(desPosition == 0){
-					insertDrvice.setVisibility(View.VISIBLE);
-					barCk1.setChecked(true);
-				}else if(desPosition == 1){
-					barCk2.setChecked(true);
-					insertDrvice.setVisibility(View.GONE);
-				}else if(desPosition == 2){
-					barCk3.setChecked(true);
-					insertDrvice.setVisibility(View.GONE);
-				}
+				syncPage(desPosition);
 			}
 
 			@Override
@@ -88,38 +87,67 @@
 		rgChannel.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if(barCk1.getId() == checkedId){
-					mViewPager.setCurrentItem(0);
-				}else if(barCk2.getId() == checkedId){
-					mViewPager.setCurrentItem(1);
-				}else if(barCk3.getId() == checkedId){
-					mViewPager.setCurrentItem(2);
+				// A check made by syncPage already matches the pager.
+				if(syncingTabs){
+					return;
 				}
+				int position = indexOfTab(checkedId);
+				if(position >= 0 && position != mViewPager.getCurrentItem()){
+					mViewPager.setCurrentItem(position);
+				}
 			}
 		});
+		// The pager reports no selection for its first page, so bring the tabs in line here.
+		syncPage(mViewPager.getCurrentItem());
 	}
 
 	void insertDrvice(){
-		// Relies on page 0 being a FristFragment_, as initFragments adds it first.
-		FristFragment_ f= (FristFragment_)fragments.get(0);
-		f.insertDrvice();
-	}
-
-	/**
-	 * Page order here defines pager positions: 0 is FristFragment_, 1 is ThirdFragment_.
+		// Finds the server list page by type, so the page order in initFragments does not matter.
+		for(HomeBaseFragment f : fragments){
+			if(f instanceof FristFragment_){
+				((FristFragment_)f).insertDrvice();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Page order here defines pager positions, and each page names the radio button that selects
+	 * it: FristFragment_ with barCk1, ThirdFragment_ with barCk3.
 	 */
 	private List<HomeBaseFragment> initFragments(){
+		fragments.clear();
+		tabButtons.clear();
 		HomeBaseFragment fragment;
 		fragment = new FristFragment_();
 		fragment.setTitle(getResources().getString(R.string.btn_serverList));
 		fragment.setIconId(R.drawable.main_tab1);
-		fragments.add(fragment);
+		addPage(fragment, barCk1);
 
 		fragment = new ThirdFragment_();
 		fragment.setTitle(getResources().getString(R.string.morefunction));
 		fragment.setIconId(R.drawable.main_tab3);
+		addPage(fragment, barCk3);
+		return fragments;
+	}
+
+	/**
+	 * Adds a page at the next pager position together with the radio button that selects it.
+	 */
+	private void addPage(HomeBaseFragment fragment, RadioButton tab){
 		fragments.add(fragment);
-		return fragments;
+		tabButtons.add(tab);
+	}
+
+	/**
+	 * Shows the radio buttons that have a page and hides the rest, so every visible tab leads
+	 * somewhere.
+	 */
+	private void initTabButtons(){
+		RadioButton[] all = {barCk1, barCk2, barCk3};
+		for(RadioButton button : all){
+			button.setVisibility(tabButtons.contains(button) ? View.VISIBLE : View.GONE);
+		}
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -166,6 +194,36 @@
 
 	}
 
+	/**
+	 * Returns the pager position whose radio button has the given id, or -1 if none does.
+	 */
+	private int indexOfTab(int checkedId){
+		for(int i = 0; i < tabButtons.size(); i++){
+			if(tabButtons.get(i).getId() == checkedId){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the radio button of the page at position and shows the add button only while the
+	 * server list page is current.
+	 */
+	private void syncPage(int position){
+		if(position < 0 || position >= fragments.size()){
+			return;
+		}
+		syncingTabs = true;
+		tabButtons.get(position).setChecked(true);
+		syncingTabs = false;
+		if(fragments.get(position) instanceof FristFragment_){
+			insertDrvice.setVisibility(View.VISIBLE);
+		}else{
+			insertDrvice.setVisibility(View.GONE);
+		}
+	}
+
 	private void setStatue(RadioButton tv){
 	}
 
